The partner hub screen's code repeats itself in small ways that make it harder to extend. Each text entry gets its own branch in the click handler, and the only difference between those branches is the screen class they open. The top-bar setup also hides the add icon twice in a row. Adding a third destination today means copying another near-identical branch. I want each entry declared once next to the screen it opens, and the redundant top-bar line gone. Behaviour must stay exactly as it is: back still closes the screen, and each entry still opens the same page.

Today the screen binds its views with ButterKnife. It sets the top-bar title from mTitle and hides the add icon. All three clickable views go to a single onViewClicked, which switches on view.getId(). The back arrow calls finish(). The store entry and the install-place entry each call AllUtils.getInstance().startActivity(this, ...), one with PartnerStoreActivity.class and one with CarControlInstallActivity.class. Those two cases are the same statement with a different class literal. The switch has no default, so an id it does not know does nothing.

The duplication has two parts. The navigation cases copy the same call, and the comment explaining the AllUtils call sits on only one of them, so a reader has to guess that the second case works the same way. Separately, initTopBar calls mIvAddTopbarFragmentCarControl.setVisibility(View.INVISIBLE) twice in a row. The second call has no effect. It may be a slip where another view was meant, but nothing in the screen shows that a second view needs hiding. Changing a different view would change behaviour, so I only drop the repeat and keep the comment about INVISIBLE versus GONE.

For navigation, I want the relation "this entry opens that screen" stated as data, not as control flow. A static SparseArray keyed by view id, with values of type Class<? extends Activity>, fits well. SparseArray is the usual Android map from int keys, it avoids boxing, and it needs only an android.util import. It is filled once in a static initializer with the two entries. The click handler then deals with back first. For any other id it looks up the destination and, if there is one, makes the single startActivity call through the AllUtils singleton. The explanatory comment now sits on that one call and covers both entries.

The other option the code suggests is a small private helper taking a class and calling AllUtils, with each case calling the helper. That still leaves one case per entry and only shortens each case, so a new destination would still need a new case. The lookup table makes a new destination one put line plus its id in the @OnClick list. That list must stay a literal array of resource ids because annotation values have to be compile-time constants. I accept that the ids appear in both the annotation and the table. I keep R.id.iv_return_topbar_fragment_car_control out of the table on purpose, because back does not start an activity.

On typing: I declare the values as Class<? extends Activity> and not Class<?>. If AllUtils.startActivity takes a bounded parameter, a Class<?> argument would not compile. The bounded type works whether the parameter is raw, Class<?>, or bounded by Activity. Both destination classes are activities, so the puts type-check. The change needs imports for android.app.Activity and android.util.SparseArray.

The handler's signature stays onViewClicked(View). The ButterKnife binding class calls target.onViewClicked(p0), and MainActivity only refers to CityPartnerActivity.class, so neither is affected. No bound field changes, including the unused-looking manage-area fields. mTitle and its use in initTopBar also stay as they are. Resource ids are compile-time constants in this module, as the current switch shows, so using them in a static initializer is also fine.

Take a tap on tv_store_city_partner. Under the current lines it matches the second case and calls startActivity(this, PartnerStoreActivity.class). Under the new lines the id is not the back arrow, DESTINATIONS.get returns PartnerStoreActivity.class, and the same call runs with the same arguments. A tap on iv_return_topbar_fragment_car_control calls finish() in both versions. In the new handler the early return also guarantees no lookup follows. An id outside the @OnClick list, such as the manage area, never reaches the handler in either version. Even if one did, the old switch falls through without a default and the new lookup returns null and does nothing, so the result is the same.

In the top bar, the add icon ends up INVISIBLE before and after. Calling setVisibility once or twice with the same value leaves the view in the same state, so removing the repeat changes nothing visible. The title is still set from mTitle first.

A test should pin down the mapping: clicking the store entry starts PartnerStoreActivity, clicking the install-place entry starts CarControlInstallActivity, and clicking back finishes the activity without starting anything. With Robolectric this would check the next started intent's component after performing a click on each bound view. A further check that the add icon's visibility is INVISIBLE after onCreate would cover the top-bar cleanup.

@@ -6,7 +6,9 @@
  */
 package com.dalnoren.daishu.activity.partner;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +46,17 @@
 	 */
 	private String mTitle = "推广详情";
 
+    /**
+     * Screens opened by the text entries, keyed by the id of the entry that opens them. The back
+     * arrow is handled separately because it closes this screen instead of opening another.
+     */
+    private static final SparseArray<Class<? extends Activity>> DESTINATIONS = new SparseArray<>();
+
+    static {
+        DESTINATIONS.put(R.id.tv_store_city_partner, PartnerStoreActivity.class);
+        DESTINATIONS.put(R.id.tv_install_place_city_partner, CarControlInstallActivity.class);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,27 +70,24 @@
         mTvTitleTopbarFragmentCarControl.setText(mTitle);
         // INVISIBLE hides the add icon but keeps its space in the top bar, unlike GONE.
         mIvAddTopbarFragmentCarControl.setVisibility(View.INVISIBLE);
-        mIvAddTopbarFragmentCarControl.setVisibility(View.INVISIBLE);
     }
 
     /**
      * The top-bar manage area is absent from this list, so this screen does nothing when it is
-     * tapped.
+     * tapped. Every id listed here other than the back arrow must have an entry in DESTINATIONS.
      */
     @OnClick({R.id.iv_return_topbar_fragment_car_control, R.id.tv_store_city_partner, R.id.tv_install_place_city_partner})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_return_topbar_fragment_car_control:
-                finish();
-                break;
-            case R.id.tv_store_city_partner:
-                // Starts the activity through the AllUtils singleton, with this activity as the
-                // context.
-                AllUtils.getInstance().startActivity(this,PartnerStoreActivity.class);
-                break;
-            case R.id.tv_install_place_city_partner:
-                AllUtils.getInstance().startActivity(this,CarControlInstallActivity.class);
-                break;
+        int id = view.getId();
+        if (id == R.id.iv_return_topbar_fragment_car_control) {
+            finish();
+            return;
+        }
+        Class<? extends Activity> destination = DESTINATIONS.get(id);
+        if (destination != null) {
+            // Starts the activity through the AllUtils singleton, with this activity as the
+            // context.
+            AllUtils.getInstance().startActivity(this, destination);
         }
     }
 }
